Exporting a token to PKCS12 always includes every private key. There is no way to produce a file that carries only the certificates, CRLs and data blobs, for example to hand a trust store or a certificate chain to someone else without leaking keys. Add an opt-in way to leave private keys out of the encoded output. Current callers keep getting full exports with keys.

The bag loop in encode walks each certificate through bag types 1 to 3. Bag 1 writes the private key and is skipped only when cc.privKey is null. Bag 2 writes the certificate and is skipped for a KEY_PAIR. So any certificate that holds a key always contributes a key bag. That bag is shrouded with privEnc, or written as a plain key bag when privEnc is NONE. The only way to export a certificate alone today is to detach its key from the in-memory token first, and that damages the token the caller is still using.

I want a public switch that sits next to pubEnc, privEnc and iterCnt. Those fields are already how callers tune what encode produces, and tests set them directly before encoding. A boolean that defaults to true keeps CA's encode(tokParams.toString()) call, and every other existing caller, producing the same output as today. I prefer this to a second encode signature. The encoding settings already live in fields, and a field avoids forking the long method body. When the switch is off, bag 1 is skipped the same way it is for a certificate without a key.

Dropping the key bag is not enough on its own, because the certificate bag carries attributes that refer to the key. The q == 21 attribute writes the local key id, msbf4 of index, whenever cc.privKey is set. Without a key bag that id points at nothing, so it must also depend on the switch. The q == 22 attribute stores cc.flags as they are. Bit 4 of those flags probably marks a certificate that carries its key, so I mask it out when keys are not exported. Otherwise a reloaded file would claim a key it does not have. Names and CRLs are unaffected. A lone KEY_PAIR entry yields no bag at all, because bag 2 is already skipped for it.

Take one certificate with a key, cc.flags = 5, at index 0. Today encode writes a key bag with its local key id and name, then a certificate bag with flags 5, local key id 0 and the name. With keys excluded, only the certificate bag is written, with flags 1, the name, and no local key id attribute. With the switch left at true, the bytes come out exactly as before, apart from the random salts that already differ on every call.

A test should open a p12 with a key, switch keys off, encode and reopen. It should check that the certificate is present with its label but has no private key, and that its stored flags no longer carry bit 4. A second check should confirm that with the default setting the reopened token still has the key. The encode javadoc needs a line about the new switch so that the documented output stays accurate.

@@ -477,7 +477,15 @@
 
 
     /**
+     * Whether {@link #encode(String)} writes private keys.
+     * When false only certificates, CRLs and data blobs are written: key pairs
+     * without a certificate are left out and no certificate claims a key.
+     * */
+    public boolean exportKeys= true;
+
+    /**
      * Encodes the token as DER PKCS12 data.
+     * Private keys are included unless {@link #exportKeys} is false.
      * @param passPhrase the phrase used for encryption and the MAC
      * @return the PKCS12 data
      * */
@@ -509,7 +517,7 @@
                     }
                     // 1: private key, 2: certificate, 3: CRLs, 4: data blob
                     for (; bag < 5; bag++){
-                        if ((bag == 1 && cc.privKey == null) || (bag == 2 && cc.type == SSLCert.KEY_PAIR))
+                        if ((bag == 1 && (cc.privKey == null || !exportKeys)) || (bag == 2 && cc.type == SSLCert.KEY_PAIR))
                             continue;
                         if (bag == 3){  // CRLs
                             for (SSLCRL crl= cc.crls; crl != null; crl= crl.next){
@@ -535,8 +543,9 @@
                         for (int q= 22; q >= 20; q--){
                             if (bag == 2 && q == 22){
                                 j-= 4;
-                                CL3.msbf4(cc.flags, p12, j);
-                            }else if (bag < 4 && q == 21 && cc.privKey != null){
+                                // Without its key the certificate must not claim one
+                                CL3.msbf4(exportKeys ? cc.flags : cc.flags & ~4, p12, j);
+                            }else if (bag < 4 && q == 21 && cc.privKey != null && exportKeys){
                                 j-= 4;
                                 CL3.msbf4(index, p12, j);
                             }else if (q == 20 && name != null){
